When the update dialog is opened again for a version whose APK has already been downloaded and verified, tapping the update button always downloads the whole package again. This happens, for example, after the user leaves the installer without installing. For a large package on a slow or metered connection this is wasteful and slow. The button should first reuse an intact file of exactly the offered version that is already at the download location, and open the installer for it straight away. Truncated, foreign or differently signed files, or files of another version, should still lead to a fresh download.

Today the update button's handler always does the same thing. It swaps in the progress layout, hides the update button and the close icon, calls startDownload with versionData.getUrl() and reports DOWNLOAD_START. startDownload builds apkPath from Constant.DOWNLOAD_PATH, the file name that DownloadTask2.getFileNameFromUrl derives from the URL, and ".apk". It then hands a request for that path to CommonOkHttpClient. Nothing looks at what is already at apkPath before the transfer starts.

The path depends only on the URL, so offering the same version twice leads to the same file. When a download succeeds, onSuccess keeps the file. It checks it with isInvalidApk, writes the channel value, checks it again, shows the install button and opens the installer. Only onFailure deletes the file. A user who backs out of the system installer, or who gets the dialog again on a later launch from MainActivity or AboutActivity, therefore has a complete, channel-stamped APK at exactly the path the next download will target. The next tap fetches it all over again.

I want the handler to look at that path first. It computes apkPath itself and runs the same checks the success path already trusts. If the file is usable, the handler skips the network and goes straight to the finished state and the installer. If the file is not usable, the download starts exactly as now.

Passing isInvalidApk is not enough to call a file reusable. isInvalidApk accepts any file of at least 10240 bytes that parses as an archive, has the same package name and has the same signer set as the running app. An older release of this same app passes all of that. A file left behind by an earlier offer would then be installed in place of the new one, as long as the URL maps to the same file name. So I add a check that requires the archive's versionName to equal versionData.getVersionName() exactly. If the offered name is empty, nothing is reused. It is an ordinary public method next to isInvalidApk, so a test or another caller can use it. I build it on top of isInvalidApk instead of folding the version rule into isInvalidApk. onSuccess uses isInvalidApk to accept fresh downloads, and tightening it there would change which downloads are accepted. That is a separate decision.

The channel value needs care. A file that went through onSuccess already carries it, because the second check only passes after writeChannelInfo. But the process could be killed between the end of the transfer and the write. The file would then be complete and valid but unstamped. So the reuse path does what onSuccess does: it calls writeChannelInfo and checks isInvalidApk again. writeChannelInfo writes the same key with the same value, so writing it again over an already stamped file should probably be harmless. If the second check fails, the file is deleted through deleteApkFile, which reads the apkPath that was just set. The handler then falls through to a normal download, so the user is never stuck with a broken file.

The finished-state UI is needed in two places now, so I move it out of onSuccess into a private method. It sets the progress text to "100%", sets the bar to 100, calls updateMustVisibility, hides the update button, shows the install button and hides the progress layout, in the same order as today. onSuccess calls it and then reports DOWNLOAD_SUCCESS and installs, as before. The reuse path calls it and then installs. The anonymous listener can reach a private method of the enclosing dialog, so no visibility change is needed.

The path computation moves into its own small method. The handler and startDownload then cannot disagree about where the file lives. startDownload stays public and still assigns apkPath itself before building the listener. Calling it directly still works, and its callbacks still read the right field. I compute the URL once in the handler and pass that value to startDownload. It is the same value it reads today.

Reporting changes on the reuse path, and the task should say so. No transfer happens, so that path sends neither DOWNLOAD_START nor DOWNLOAD_SUCCESS. installApk still reports INSTALL_START, or INSTALL_FAILED if its own size check rejects the file. The download events keep meaning that a download really happened. A funnel built on them will see installs without a preceding download, which is the truth in that case.

Here is a first example. The offered version name is "3.7.0", and apkPath already holds a complete 40 MB APK of this app, signed like the installed one, with versionName "3.7.0". With the present lines, tapping update shows the progress layout and downloads the whole package again to the same path. With the new lines, isInvalidApk returns false and the version names match. The channel value is written again and the file checks out. The dialog then shows "100%", hides the update button, shows the install button, sets the close icon from the must value and opens the installer. The only report is INSTALL_START.

Here is a second example with the same offer of "3.7.0". The file at apkPath is a valid APK of this app with versionName "3.6.9", or it is a 5000-byte leftover. In the first case the version names differ. In the second, isInvalidApk already fails because 5000 is below 10240. Either way the file is not reusable, and the handler downloads exactly as today, with the progress layout, DOWNLOAD_START and the later success or failure reports.

There is an edge case at the size limit. isInvalidApk accepts a file of exactly 10240 bytes, but installApk requires strictly more. A reused file of that exact size would reach installApk, get the toast ending in "-2" and report INSTALL_FAILED. The success path has the same mismatch today, and no real APK of this app is that small, so I leave both limits alone. The first reuse check on a missing file returns at once through the exists test in isInvalidApk, so the common first-time case costs almost nothing. On the other hand, isInvalidApk reads signatures, so a large existing file costs three parses on the click. onSuccess already pays that cost twice.

The close icon behaves the same as after a successful download. The reuse path goes through updateMustVisibility, so a must value of 2 shows the icon and any other value hides it. The install button keeps working because onInstallClick reads apkPath, and the handler has now set it.

Several comments become wrong and need mending. The class header says the update button starts a download and that apkPath is set by startDownload. The handler's doc only talks about the transfer. The comment inside startDownload explains why apkPath is assigned there. I adjust each of them to describe the reuse step and the new places where apkPath is set.

A test should pin down four cases. A valid file of the offered version at the resolved path leads to the install button being visible and the update button gone, with no download started. A file of another version, or a file under 10240 bytes, leads to the progress layout and a download. An empty offered version name never reuses a file. A file that fails the check after the channel write is deleted before the download starts.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable dialog that offers a new app version from CheckVerData, downloads the
- * APK, checks it, writes a channel value into it and opens the installer. The update button swaps
- * in a progress layout and starts a download to apkPath through CommonOkHttpClient. The listener
- * throttles progress updates and rejects files that are too small, unparsable, of another package
- * or differently signed. It then writes the channel value, checks the file again, shows the
- * install button and opens the installer. apkPath is set by startDownload and read by the
- * listener, deleteApkFile and the install button. Each stage is reported through AppUpdateReporter
+ * APK, checks it, writes a channel value into it and opens the installer. The update button first
+ * reuses a valid file of exactly the offered version already at apkPath and opens the installer
+ * for it; otherwise it swaps in a progress layout and starts a download to apkPath through
+ * CommonOkHttpClient. The listener throttles progress updates and rejects files that are too
+ * small, unparsable, of another package or differently signed. It then writes the channel value,
+ * checks the file again, shows the install button and opens the installer. apkPath is set by the
+ * update button and by startDownload and read by the listener, deleteApkFile and the install
+ * button. Each stage is reported through AppUpdateReporter
  * with the offered version name.
  */
 package com.dalsalor.zero.dialog;
@@ -130,11 +132,30 @@
     }
 
     /**
-     * Hides the close icon during the transfer; updateMustVisibility restores it on failure or
-     * success.
+     * Reuses a file of the offered version already at the download path without a transfer, so
+     * only the install events are reported for it. Otherwise it hides the close icon during the
+     * transfer; updateMustVisibility restores it on failure or success.
      */
     private void onDownloadClick(View v) {
         VdsAgent.lambdaOnClick(v);
+
+        String url = versionData.getUrl();
+        this.apkPath = resolveApkPath(url);
+
+        // The channel value is written again, as after a download, in case the process ended
+        // between the transfer and the first write; a file that then fails is removed and
+        // downloaded afresh.
+        File existingApk = new File(apkPath);
+        if (isReusableApk(existingApk)) {
+            writeChannelInfo(existingApk);
+            if (!isInvalidApk(existingApk)) {
+                showInstallState();
+                installApk(activity, existingApk.getAbsolutePath());
+                return;
+            }
+            deleteApkFile();
+        }
+
         binding.layoutProgress.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(binding.layoutProgress, View.VISIBLE);
         binding.btnUpdate.setVisibility(View.GONE);
@@ -142,7 +163,7 @@
 
         binding.ivClose.setVisibility(View.GONE);
 
-        startDownload(versionData.getUrl());
+        startDownload(url);
 
         reportUpdateEvent(AppUpdateEvent.DOWNLOAD_START);
     }
@@ -181,10 +202,17 @@
      */
     public long lastProgressTime = 0;
 
+    /**
+     * The path depends only on the URL, so the same offer always maps to the same file.
+     */
+    private String resolveApkPath(String url) {
+        return Constant.DOWNLOAD_PATH + File.separator + DownloadTask2.getFileNameFromUrl(url) + ".apk";
+    }
+
     public void startDownload(String url) {
-        // Assigned before the listener is built, because every callback, deleteApkFile and the
-        // install button read this field.
-        this.apkPath = Constant.DOWNLOAD_PATH + File.separator + DownloadTask2.getFileNameFromUrl(url) + ".apk";
+        // Assigned again before the listener is built, even when the update button already set
+        // it, because every callback, deleteApkFile and the install button read this field.
+        this.apkPath = resolveApkPath(url);
 
         final Request request = new Request.Builder().url(url).build();
 
@@ -255,19 +283,7 @@
                 }
 
 
-                binding.tvProgress.setText(100 + "%");
-                binding.progressBar.setProgress(100);
-
-
-                updateMustVisibility();
-
-                binding.btnUpdate.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(binding.btnUpdate, View.GONE);
-                binding.btnInstall.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(binding.btnInstall, View.VISIBLE);
-
-                binding.layoutProgress.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(binding.layoutProgress, View.GONE);
+                showInstallState();
 
                 reportUpdateEvent(AppUpdateEvent.DOWNLOAD_SUCCESS);
 
@@ -337,6 +353,43 @@
     }
 
     /**
+     * A file may be installed without downloading again only when it passes isInvalidApk and its
+     * version name equals the offered one exactly, so a file of an older offer at the same path is
+     * downloaded afresh. An empty offered version name never allows reuse.
+     */
+    public final boolean isReusableApk(File apkFile) {
+        if (isInvalidApk(apkFile)) {
+            return false;
+        }
+        String offeredVersion = versionData.getVersionName();
+        if (!StringUtils.isNotEmpty(offeredVersion)) {
+            return false;
+        }
+        PackageInfo archiveInfo = getContext().getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return archiveInfo != null && offeredVersion.equals(archiveInfo.versionName);
+    }
+
+    /**
+     * Shows the finished state: full progress, the install button in place of the update button,
+     * no progress layout, and the close icon as the must value allows.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showInstallState() {
+        binding.tvProgress.setText(100 + "%");
+        binding.progressBar.setProgress(100);
+
+        updateMustVisibility();
+
+        binding.btnUpdate.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(binding.btnUpdate, View.GONE);
+        binding.btnInstall.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(binding.btnInstall, View.VISIBLE);
+
+        binding.layoutProgress.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(binding.layoutProgress, View.GONE);
+    }
+
+    /**
      * Needs the same package name and identical signer sets; comparing as sets ignores order and
      * duplicates. A missing or empty array, or the app not being found, counts as a mismatch.
      */
